The "my" area tests cover only the happy path of each feature. Several behaviours the screens promise go unchecked. Nothing shows that cancelling the clear-cache dialog leaves the cache alone. The channel test is called "every fourth tap" but proves only the first four taps. Leaving the channel editor without touching anything is never exercised. The collections list is only tried with a single row. The logged-out screen is never shown to hide the logout control.

Please extend the suite to pin these down. The channel and collection steps are currently copied inline into each test; make them reusable so the new cases stay readable.

The suite drives MyActivity and the screens it reaches against StubServer. Each test checks one successful route. The score test logs in and compares the numbers. The collections test collects article 1003, opens it from the list, un-stars it in the detail screen and sees the list empty. The cache test writes a 4096-byte file and confirms the dialog. The about test checks the loaded address and the error view. The settings test taps the title bar four times and adds the last channel in ChannelActivity.

Every feature here has a second branch that nothing exercises. A regression there would pass the suite silently.

The clearest gap is the settings test. Its name claims that every fourth tap opens the channels. It taps three times, asserts that nothing started, taps once more and builds ChannelActivity from the intent that fourth tap produced. A tap counter that never resets would still pass. So would one that only fires once, or one that fires on every tap after the fourth. To live up to its name, the test should keep going once the channel editor is closed. Three more taps should start nothing, and the eighth should start ChannelActivity again. I add that to the end of the existing test, after `onBackPressed` has finished the channel screen. SetActivity is still alive at that point, because only the controller's activity finished. I check the start with the existing `next` helper against `ChannelActivity.class.getName()`.

The channel editor also has an untouched branch. In the existing test, tapping the last adapter position adds "文化", and afterwards `getNoSubColumn()` is empty. That tells me the stub data starts with exactly one unsubscribed column, "文化". So a new test opens the editor and presses back without tapping anything. It then expects "文化" to be absent from the subscribed names and exactly one column left unsubscribed. It also expects the subscribed names to match what SubscribeUtil held when the editor opened. This probably relies on ChannelActivity reading its state from SubscribeUtil on setup, which the added-channel test already implies.

`SubscribeData.getSubColumn()` returns a list whose element type this file never names. It only calls `getColumnName()` on an element. A small helper that walks it by index avoids naming that type, turning the subscribed columns into a `List<String>` of names.

Both channel tests need the same preparation. They open settings from MyActivity through `right_img` and tap the title bar, and the existing test also measures and lays out the RecyclerView at 1080 by 1920 so view holders exist. I pull these into three helpers: `openSettings`, `tapTitle(set, times)` and `layOut(channels)`. The existing test keeps its exact assertions, including the `assertNull` after three taps. The measuring comment moves with the code into `layOut`, and it stays true there. The untouched test does not need layout at all, because it never looks up a view holder.

For the cache, the existing test only confirms the dialog. The opposite case is cancelling it, and I use the standard `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` for that. It avoids guessing a cancel button id the file has never used. The expected outcome is that `page.html` still exists and the `cache_size` text equals what was shown before the tap. The dialog should also no longer be showing. With a 4096-byte file written first, the current code proves only that confirming drops the file. The new case proves that an accidental tap plus dismissal leaves those 4096 bytes on disk and the label untouched.

Both cache tests need the same file. Its creation moves into a `cacheFile()` helper, which keeps the comment about the 4096-byte size. It throws Exception, like the test methods that call it.

The collections list is only tested with one row, which cannot show that rows map to their own articles. If every row opened the first article, the current test would still pass. The new test collects 1003 and 1004 and waits for two rows in the adapter. It opens each row and gathers the article ids from the `"data"` extra. The list order depends on the server, so I compare the opened ids as a set against {"1003", "1004"} rather than assuming an order. It also checks that `no_sc` is not visible while rows exist, which complements the existing check that it becomes visible once the list is empty.

That needs two refactorings of the existing collections test. First, the Gson-built `doCollect` call becomes `collectArticle(articleId, title)`. It builds the same JSON from the id, with the same artType 0 and the same article URL pattern the test already uses, and it still consumes one reply with `callBack.next()`. That keeps the class comment's rule that every direct request is followed by exactly one next. The helper is an instance method because it uses `callBack`. Second, creating a view holder, binding it with the raw adapter cast, clicking it and reading the next started intent become `openRow(activity, list, adapter, position)`. For position 0, the existing test gets the same intent it got before, so its assertion on "1003" and the later NewsDetailActivity steps are unchanged.

For the logged-out screen, the existing test asserts that `pre_login` is visible. It never checks that the logout control is hidden, while the logged-in test asserts that `logout` is VISIBLE. I add `assertNotEquals(View.VISIBLE, ...)` for `logout` in the logged-out test. That accepts either GONE or INVISIBLE and does not tie the test to a particular hiding mechanism.

I considered testing the about page's retry or the detail screen collecting again. Both would need ids or server routes this file has never touched, so I leave them out. Everything new uses resources, sources and helpers the file already calls: `title_bar`, `right_img`, `recyclerView`, `no_sc`, `logout`, `cache_size`, `clear_cache`, UserSource, SubscribeUtil, ShadowDialog and TestUtil.waitFor. The only new imports are java.util collection types: ArrayList, Arrays, HashSet, List and Set.

Finally, no check is loosened. Each existing assertion stays, in the same order. The refactored helpers perform the same calls with the same arguments, and the new cases only add expectations.

@@ -37,6 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,6 +87,60 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Collects the article as the logged-in user and takes the reply. */
+    private void collectArticle(String articleId, String title) throws Exception {
+        new UserSource(app).doCollect(new Gson().fromJson("{\"articleId\":\"" + articleId + "\",\"artType\":0,\"title\":\"" + title + "\","
+                + "\"artUrl\":\"http://api.newsportal.example/2016/a/" + articleId + ".html\"}", NewsItemData.class), callBack);
+        callBack.next();
+    }
+
+    /** Binds the row at the position, taps it and returns the intent it started. */
+    private static Intent openRow(android.app.Activity activity, RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        ((RecyclerView.Adapter) adapter).bindViewHolder(row, position);
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A 4096-byte file in the cache directory, so the shown size changes once it is cleared. */
+    private File cacheFile() throws Exception {
+        File file = new File(app.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    private static SetActivity openSettings() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.findViewById(R.id.right_img).performClick();
+        return Robolectric.buildActivity(SetActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tapTitle(SetActivity set, int times) {
+        for (int i = 0; i < times; i++) {
+            set.findViewById(R.id.title_bar).performClick();
+        }
+    }
+
+    private static RecyclerView layOut(ChannelActivity channels) {
+        RecyclerView list = (RecyclerView) channels.findViewById(R.id.recyclerView);
+        // The list is measured and laid out so its view holders exist for
+        // findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Names of the subscribed columns, in order. */
+    private static List<String> subscribed(SubscribeData data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getSubColumn().size(); i++) {
+            names.add(data.getSubColumn().get(i).getColumnName());
+        }
+        return names;
+    }
+
     @Test
     public void myScreenShowsTheUsersScoreAndOpensCollections() throws Exception {
         login();
@@ -105,6 +164,7 @@
     public void loggedOutUserTappingCollectionsIsSentToLogin() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals(View.VISIBLE, my.findViewById(R.id.pre_login).getVisibility());
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.logout).getVisibility());
         my.findViewById(R.id.my_collect).performClick();
         assertEquals(LoginActivity.class.getName(), next(my));
     }
@@ -113,18 +173,13 @@
     public void collectedItemAppearsInCollectionsAndCanBeRemoved() throws Exception {
         login();
         // Collects article 1003 as user 10001, so the collections list has one row.
-        new UserSource(app).doCollect(new Gson().fromJson("{\"articleId\":\"1003\",\"artType\":0,\"title\":\"收藏的文章\","
-                + "\"artUrl\":\"http://api.newsportal.example/2016/a/1003.html\"}", NewsItemData.class), callBack);
-        callBack.next();
+        collectArticle("1003", "收藏的文章");
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // The screen's adapter, read by reflection, loads its rows after a reply.
         RecyclerView.Adapter<?> adapter = ReflectionHelpers.getField(collect, "adapter");
         TestUtil.waitFor(() -> adapter.getItemCount() == 1);
         RecyclerView list = (RecyclerView) collect.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        ((RecyclerView.Adapter) adapter).bindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent intent = shadowOf(collect).getNextStartedActivity();
+        Intent intent = openRow(collect, list, adapter, 0);
         assertEquals("1003", ((NewsItemData) intent.getSerializableExtra("data")).getArticleId());
 
         // Holds the collect-state reply so the star can be checked before the state arrives.
@@ -152,12 +207,26 @@
     }
 
     @Test
+    public void everyCollectedArticleGetsItsOwnRow() throws Exception {
+        login();
+        collectArticle("1003", "收藏的文章");
+        collectArticle("1004", "另一篇文章");
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = ReflectionHelpers.getField(collect, "adapter");
+        TestUtil.waitFor(() -> adapter.getItemCount() == 2);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.recyclerView);
+        // The order is the server's, so the opened articles are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(((NewsItemData) openRow(collect, list, adapter, i).getSerializableExtra("data")).getArticleId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1003", "1004")), opened);
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.no_sc).getVisibility());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
-        // A 4096-byte file in the cache directory, so the shown size changes once it is cleared.
-        File file = new File(app.getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
+        File file = cacheFile();
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         String before = text(my, R.id.cache_size);
         assertEquals(CleanCacheUtil.getInstance(app).countSize(), before);
@@ -172,6 +241,19 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File file = cacheFile();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        String before = text(my, R.id.cache_size);
+        my.findViewById(R.id.clear_cache).performClick();
+        // Dismissed without confirming: nothing is cleared and the size text stays.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(file.exists());
+        assertEquals(before, text(my, R.id.cache_size));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aboutPageLoadsTheAddressTheServerGives() throws Exception {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.about).performClick();
@@ -191,22 +273,14 @@
 
     @Test
     public void everyFourthTapOnTheSettingsTitleOpensTheChannelsWhereAnAddedChannelIsKept() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        my.findViewById(R.id.right_img).performClick();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        SetActivity set = openSettings();
         // Three taps open nothing; the fourth starts ChannelActivity.
-        for (int i = 0; i < 3; i++) {
-            set.findViewById(R.id.title_bar).performClick();
-        }
+        tapTitle(set, 3);
         assertNull(shadowOf(set).getNextStartedActivity());
-        set.findViewById(R.id.title_bar).performClick();
+        tapTitle(set, 1);
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
                 shadowOf(set).getNextStartedActivity()).setup();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
-        // The list is measured and laid out so its view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(controller.get());
         // Last adapter position, tapped to add that channel.
         int others = list.getAdapter().getItemCount() - 1;
         list.findViewHolderForAdapterPosition(others).itemView.performClick();
@@ -217,5 +291,27 @@
         SubscribeData kept = SubscribeUtil.getSubscribeData(app);
         assertEquals("文化", kept.getSubColumn().get(kept.getSubColumn().size() - 1).getColumnName());
         assertTrue(kept.getNoSubColumn().isEmpty());
+
+        // The count starts over: three more taps open nothing and the eighth opens the channels again.
+        tapTitle(set, 3);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        tapTitle(set, 1);
+        assertEquals(ChannelActivity.class.getName(), next(set));
+    }
+
+    @Test
+    public void leavingTheChannelsUntouchedChangesNoSubscription() {
+        SetActivity set = openSettings();
+        tapTitle(set, 4);
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup();
+        List<String> before = subscribed(SubscribeUtil.getSubscribeData(app));
+        // Going back without a tap: the subscribed columns stay and "文化" is still the one left out.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        SubscribeData kept = SubscribeUtil.getSubscribeData(app);
+        assertEquals(before, subscribed(kept));
+        assertFalse(subscribed(kept).contains("文化"));
+        assertEquals(1, kept.getNoSubColumn().size());
     }
 }
